The customer mapping step does too much in one stretch. Required-field checks, the login status fallback, the choice of living and mail address and the insurance group filtering are all written out inside `apply`. The address search appears twice with only one code differing, so a correction to one copy can easily miss the other. Make each of these rules readable and changeable on its own, with the address rule stated once, so that `apply` shows the order of the mapping. Results, exceptions, messages and the order of checks must stay exactly as they are.

`apply` takes a raw record and works through it from top to bottom, and several of the rules it applies are spelled out at full length where they are used. To learn what happens to a blank login status, I have to read past four guard blocks, and to learn which insurance groups survive, I have to read past two address loops. None of this is wrong in its results. The trouble is that the sequence of the mapping is buried under the detail of each rule.

The address part is the clearest weakness. There are two loops over `raw.getAddresses()`, each with its own variable, its own pair of `Objects.equals` calls and its own `break`. They differ only in the type code: both want status "\u05de", then one wants type "\u05de" and the other "\u05d3". The fallback with ten empty strings is also written twice. If the status rule ever changes, two places have to change in step, and nothing in the code ties them together.

I want one lookup that takes the type code and returns the first matching record or null. `findAddress` does that, and the codes become named constants, so the living and mail calls read as what they are. The shared status gets its own constant even though its value equals the living type code. They are separate facts that happen to share a character, and folding them into one name would hide that.

I keep the choice of mapper in `apply`. The living address goes through `livingAddressMapper.addressMapper` and the mail address through `mailAddressMapper.addressMapper`, and a single helper that did both the search and the mapping would need the mapper handed to it as well. Returning the raw record keeps the helper static and leaves the two injected routes plainly separate. The empty fallback moves to `emptyAddress()`, which still builds a fresh `Address` on each call, so the living and mail fallbacks do not start sharing an instance.

The login status is the second rule worth isolating. Today it starts from null, reads the getter a second time, sets a temporary to -999, tests for blank, and then tries to parse. The blank test is not needed for the result, because `Integer.parseInt` throws `NumberFormatException` for an empty or whitespace string anyway, and the catch already leads to -999. So `mapLoginStatus` needs only a null return, a parse and a fallback.

With concrete values, a raw status of "3" gives 3 under the present lines, since the parse overwrites the -999. Under the new lines the parse result is returned directly, again 3. For " " the present code skips the parse and keeps -999, while the new code attempts the parse, catches the exception and returns `UNKNOWN_LOGIN_STATUS`, which is -999. For "x" both go through the catch and end at -999, and for null both give null.

The insurance group filter is the third rule. It nests an iterator loop inside a null test and the group construction inside another condition, which puts the useful lines four levels deep. In `mapInsuranceGroups` I return the empty list early for a null input and skip incomplete groups with `continue`, so the date handling and the construction sit at the loop's own level. The manual iterator becomes a plain for-each, which leaves the `Iterator` import with no purpose, so it goes too.

As an example, take three groups: the first complete with a blank expected end date, the second with a null `getInsStatus()`, the third complete with a real date. Now the first is added with a null `Date`, the second is passed over, and the third is added with the parsed date, which gives a list of two in that order. The new loop does the same: the blank date fails the `hasEndDate` test and stays null, the second group hits `continue`, and the third is parsed by `FormatUtils.parseIsoDate`.

I leave the parameter as a raw `Iterable` and keep the cast to `CustomerInfoRaw.InsuranceGroupRaw`, because that is how the value is handled today. A typed parameter would be nicer, but it depends on the declared return type of the getter, which would have to be checked first. For the same reason the method returns `ArrayList`, so the variable handed on to the result keeps the static type it has now.

The guards are a smaller matter. The blank tests are phrased as a double negation, and all four throw the same `IllegalStateException` with "Check failed." A small `check` method that takes the condition that must hold turns each into one positive line. I considered naming the failing field in the message, which would help diagnosis, but that alters a text that somebody may depend on. It deserves its own decision and does not belong in a restructuring that promises identical behaviour.

Order matters here, because a record can be bad in more than one way and the first failure is the one that surfaces. The guards therefore stay in `apply` in their present sequence, with the early parse of the member id code still between the name checks and the member id check. A record with a blank first name and a member id of -1 still fails on the name. Likewise the login status is computed after all the guards, the living address before the mail address, and the birth date before the insurance groups.

A different route would be to give these rules classes of their own, in the style of the injected mappers. That would add constructor parameters, and `AppComponent` builds this mapper by calling its constructor, so the wiring would have to change for no gain in behaviour. Private static methods need no state beyond their arguments and touch nothing that a caller can reach, which fits rules as small as these.

The comments have to travel with the code they describe. The note that one record never fills both address slots belongs beside the two type codes, where the difference that guarantees it is visible. The remark that a null address list makes the loop throw belongs on `findAddress`, since that behaviour is kept and I do not want the move to look like it added tolerance. The opening description gets a sentence saying where the rules now sit.

Tests should go through `apply`, because that is the contract. They should pin the four login inputs above, two matching living records where the first must win, a record with no matching address giving empty strings in both sets of fields, and a null insurance list giving an empty list. One more case should cover a record with two faults, such as a blank last name together with a non-numeric member id code, and expect the `IllegalStateException` rather than the `NumberFormatException`. That last case is the one most likely to catch a later reordering of the steps.

@@ -5,7 +5,8 @@
  * looks up two phone kinds through PhoneMapper. It then filters insurance groups, builds the
  * unifier and payer sub-objects, and flattens everything into the CustomerInfo constructor. Any
  * failed check or unparsable number throws out of apply, which in an Rx stream ends it with that
- * error.
+ * error. The login status, address and insurance group rules each sit in a private method after
+ * apply.
  */
 package app.customer.mapping;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +39,18 @@
      * Receives the raw remarks list as is and produces the Remark list stored in CustomerInfo.
      */
     public final RemarksMapper remarksMapper;
+
+    /**
+     * Status required of both the living and the mail address. The two type codes differ, so one
+     * record never fills both slots.
+     */
+    private static final String ADDRESS_STATUS = "\u05de";
+    private static final String LIVING_ADDRESS_TYPE = "\u05de";
+    private static final String MAIL_ADDRESS_TYPE = "\u05d3";
+    /**
+     * Login status used when the raw one is present but is not a number.
+     */
+    private static final int UNKNOWN_LOGIN_STATUS = -999;
 
     static {
         new ConstructorMarker();
@@ -61,69 +73,26 @@
 
         // The Hebrew first name, Hebrew last name and member id code must each be non-blank;
         // otherwise IllegalStateException with the message "Check failed." is thrown.
-        if (!(!StringsKt.isBlank(raw.getFirstNameHebrew()))) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        if (!(!StringsKt.isBlank(raw.getLastNameHebrew()))) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        if (!(!StringsKt.isBlank(raw.getMemberIdCode()))) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        check(!StringsKt.isBlank(raw.getFirstNameHebrew()));
+        check(!StringsKt.isBlank(raw.getLastNameHebrew()));
+        check(!StringsKt.isBlank(raw.getMemberIdCode()));
         // The parsed value is discarded; this call only makes a non-numeric member id code fail
         // with NumberFormatException before any mapping work. The code is parsed again for the
         // result.
         Integer.parseInt(raw.getMemberIdCode());
         // Negative member ids are rejected, while zero passes.
-        if (!(raw.getMemberId() >= 0)) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        // A null raw status leaves loginStatus null; a blank or non-numeric one becomes -999. For
-        // example "3" gives 3, while " " and "x" both give -999.
-        String userLoginStatus = raw.getUserLoginStatus();
-        Integer loginStatus = null;
-        if (userLoginStatus != null) {
-            String userLoginStatus1 = raw.getUserLoginStatus();
-            int parsedStatus = -999;
-            if (!StringsKt.isBlank(userLoginStatus1)) {
-                try {
-                    parsedStatus = Integer.parseInt(userLoginStatus1);
-                } catch (NumberFormatException e) {
-                    // a status that is not a number keeps the -999 fallback
-                }
-            }
-            loginStatus = parsedStatus;
-        }
-
-        // first address whose status and type both match, else an empty address
-        CustomerInfoRaw.AddressRaw livingAddressRaw = null;
-        // The living address needs status and type both equal to the same one-character code, and
-        // break keeps only the first such record. getAddresses must not return null here, since
-        // the for-each would throw.
-        for (CustomerInfoRaw.AddressRaw addressRaw : raw.getAddresses()) {
-            if (Objects.equals(addressRaw.getAddressStatus(), "\u05de") && Objects.equals(addressRaw.getAddressType(), "\u05de")) {
-                livingAddressRaw = addressRaw;
-                break;
-            }
-        }
-        // The fallback Address has all ten fields set to "", so CustomerInfo receives empty
-        // strings rather than nulls when no record matches.
+        check(raw.getMemberId() >= 0);
+        Integer loginStatus = mapLoginStatus(raw.getUserLoginStatus());
+
+        CustomerInfoRaw.AddressRaw livingAddressRaw = findAddress(raw, LIVING_ADDRESS_TYPE);
         Address livingAddress = livingAddressRaw != null
                 ? this.livingAddressMapper.addressMapper.mapAddress(livingAddressRaw)
-                : new Address("", "", "", "", "", "", "", "", "", "");
-
-        CustomerInfoRaw.AddressRaw mailAddressRaw = null;
-        for (CustomerInfoRaw.AddressRaw addressRaw : raw.getAddresses()) {
-            // The same status code is required, but with a different type code than the living
-            // address, so one record never fills both slots.
-            if (Objects.equals(addressRaw.getAddressStatus(), "\u05de") && Objects.equals(addressRaw.getAddressType(), "\u05d3")) {
-                mailAddressRaw = addressRaw;
-                break;
-            }
-        }
+                : emptyAddress();
+
+        CustomerInfoRaw.AddressRaw mailAddressRaw = findAddress(raw, MAIL_ADDRESS_TYPE);
         Address mailAddress = mailAddressRaw != null
                 ? this.mailAddressMapper.addressMapper.mapAddress(mailAddressRaw)
-                : new Address("", "", "", "", "", "", "", "", "", "");
+                : emptyAddress();
 
         // The prefix and number are looked up independently, so for one phone kind they can come
         // from different phone entries, for instance when the first entry has a prefix but a zero
@@ -147,35 +116,7 @@
         // The birth date goes to FormatUtils.parseIsoDate with no blank check, unlike the
         // insurance end date below.
         Date birthDate = FormatUtils.parseIsoDate(raw.getBirthDate());
-        Iterable insurancesGroups = raw.getInsurancesGroups();
-        ArrayList<CustomerInfo.InsuranceGroup> insuranceGroupList = new ArrayList<>();
-        // A null insurance groups list leaves insuranceGroupList empty rather than null.
-        if (insurancesGroups != null) {
-            Iterator iterator = insurancesGroups.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                CustomerInfoRaw.InsuranceGroupRaw insuranceGroupRaw = (CustomerInfoRaw.InsuranceGroupRaw) item;
-                // Groups missing either a type code or a status are dropped silently; the rest
-                // keep their original order.
-                if (insuranceGroupRaw.getInsTypeCode() != null && insuranceGroupRaw.getInsStatus() != null) {
-                    String insExpectedEndDate = insuranceGroupRaw.getInsExpectedEndDate();
-                    // A null or blank expected end date becomes a null Date instead of being
-                    // handed to the parser.
-                    boolean useNullValue = insExpectedEndDate == null || StringsKt.isBlank(insExpectedEndDate);
-                    Date expectedEndDate = !useNullValue ? FormatUtils.parseIsoDate(insuranceGroupRaw.getInsExpectedEndDate()) : null;
-
-                    insuranceGroupList.add(
-                            new CustomerInfo.InsuranceGroup(
-                                    insuranceGroupRaw.getInsTypeCode(),
-                                    insuranceGroupRaw.getInsStatus(),
-                                    expectedEndDate,
-                                    insuranceGroupRaw.getInsReason()
-                            )
-                    );
-                }
-            }
-        }
+        ArrayList<CustomerInfo.InsuranceGroup> insuranceGroupList = mapInsuranceGroups(raw.getInsurancesGroups());
 
         String technicalId = raw.getTechnicalId();
         String identityValue = null;
@@ -258,6 +199,81 @@
         );
     }
 
+    private static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * A null raw status stays null; a blank or non-numeric one becomes UNKNOWN_LOGIN_STATUS. For
+     * example "3" gives 3, while " " and "x" both give -999.
+     */
+    private static Integer mapLoginStatus(String userLoginStatus) {
+        if (userLoginStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userLoginStatus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOGIN_STATUS;
+        }
+    }
+
+    /**
+     * Returns the first record with the required status and the given type, or null when there is
+     * none. getAddresses must not return null here, since the for-each would throw.
+     */
+    private static CustomerInfoRaw.AddressRaw findAddress(CustomerInfoRaw raw, String addressType) {
+        for (CustomerInfoRaw.AddressRaw addressRaw : raw.getAddresses()) {
+            if (Objects.equals(addressRaw.getAddressStatus(), ADDRESS_STATUS)
+                    && Objects.equals(addressRaw.getAddressType(), addressType)) {
+                return addressRaw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All ten fields are "", so CustomerInfo receives empty strings rather than nulls when no
+     * record matches.
+     */
+    private static Address emptyAddress() {
+        return new Address("", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Maps the groups in their original order. Null input gives an empty list, and groups missing
+     * either a type code or a status are dropped silently.
+     */
+    private static ArrayList<CustomerInfo.InsuranceGroup> mapInsuranceGroups(Iterable insurancesGroups) {
+        ArrayList<CustomerInfo.InsuranceGroup> insuranceGroupList = new ArrayList<>();
+        if (insurancesGroups == null) {
+            return insuranceGroupList;
+        }
+        for (Object item : insurancesGroups) {
+            CustomerInfoRaw.InsuranceGroupRaw insuranceGroupRaw = (CustomerInfoRaw.InsuranceGroupRaw) item;
+            if (insuranceGroupRaw.getInsTypeCode() == null || insuranceGroupRaw.getInsStatus() == null) {
+                continue;
+            }
+            // A null or blank expected end date becomes a null Date instead of being handed to
+            // the parser.
+            String insExpectedEndDate = insuranceGroupRaw.getInsExpectedEndDate();
+            boolean hasEndDate = insExpectedEndDate != null && !StringsKt.isBlank(insExpectedEndDate);
+            Date expectedEndDate = hasEndDate ? FormatUtils.parseIsoDate(insExpectedEndDate) : null;
+
+            insuranceGroupList.add(
+                    new CustomerInfo.InsuranceGroup(
+                            insuranceGroupRaw.getInsTypeCode(),
+                            insuranceGroupRaw.getInsStatus(),
+                            expectedEndDate,
+                            insuranceGroupRaw.getInsReason()
+                    )
+            );
+        }
+        return insuranceGroupList;
+    }
+
     public static final class ConstructorMarker {
     }
 }
